When a safe message cannot be sent, the user hears nothing. This happens when the server does not answer ok or when the request throws an error. The alert stays in state W, the task drops it from the queue, and the user is left believing the message went out. The only failure feedback today is shown after the attempt limit is reached. Callers should be able to ask, per task, for a plain failed send to be reported as well. It should look the same as the exhausted-attempts failure. Callers that do not ask should see no change.

The task runs sendSafe in the background and then calls onSafeResult on the main thread. sendSafe returns a body only when request.ok() is true. A reply that is not ok gives null, and so does an HttpRequestException, which is caught and only logged. onSafeResult logs the result and removes the status id from the application's queue. Only under the result!=null check does anything else happen. So a null result just ends the task quietly. By then sendSafe has already set the alert state to "W", so the stored state says waiting while nothing is in flight for it.

There is one place where a null result already means something the user is told about. When more than three arguments are given and the attempt count is above 10, sendSafe marks the alert "F" and gives feedback. That feedback is a toast with txt_sent_safe_fail posted to the main looper when app.isAlarmChecked is true for this process, or notification 91001 otherwise. It then returns null. The user therefore learns about a failure only once the limit is hit. A single failed send under the limit is invisible.

Reporting every null result unconditionally would change what existing callers get. AmicimiApplication builds the task with the one-argument constructor and calls execute. SafeSender also uses that constructor and sets statusId before running it. Neither expects extra toasts or notifications. An extra notification on every transient network hiccup is also a real behaviour change, and some callers may not want it. So I make it an opt-in. A public boolean reportFailures defaults to false. Both callers keep working and keep their current silence.

The public field follows the pattern this class already uses: statusId is a public field that callers set between construction and execute. A second public field fits that style. SafeSender can set it the same way it sets statusId. I also add a two-argument constructor that takes the flag, for callers that build and execute in one expression, as AmicimiApplication does. It delegates to the existing constructor and then stores the flag, so the one-argument path is untouched.

The failure has to be told apart from the exhausted-attempts case, because both return null. If onSafeResult reported every null, a task that hit the limit would show the failure twice: once from sendSafe and once from onSafeResult. With notification 91001 the second one would just replace the first. With the toast the user would see it twice. I keep a private boolean attemptsExhausted, set right after the "F" state is written and before returning null. onSafeResult reports a failure only when the result is null, reportFailures is set, and attemptsExhausted is false.

Visibility of that field across threads is not a concern. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The task is also single use, so the flag starts false for each send and needs no reset.

The feedback itself should look exactly like the exhausted case: the same string, the same choice between toast and notification based on app.isAlarmChecked(android.os.Process.myPid()), and the same notification id 91001. A failed send and a given-up send then read the same to the user. A later notification replaces an earlier one rather than piling up. Adding a new string resource or notification id would reach outside this class, and I want to avoid that.

The toast-or-notification block for the failure text would otherwise appear twice. I move it into one private method, showFailure, and call it from both the limit path and the new check in onSafeResult. Its content is what the limit path does today: a Handler on the main looper posting a Runnable that shows the toast, else a showNotification call with the resolved string. So the limit path behaves the same.

showFailure is called from the background thread in the limit path and from the main thread in onSafeResult. Posting to the main looper works from either. The notification call happens on the calling thread, which for the limit path matches today.

The new check sits right after removeFromQueue and before the result!=null block. The queue removal still happens first in every case, and the success path is not touched. When the result is null, nothing inside the result!=null block runs, so the order of the two does not matter.

I leave the stored state alone on a plain failure. It stays "W" as today, because the states are data that other parts of the program probably read. Changing what is written there is not part of this request.

A first example: five arguments, statusId unset, pars[3] "42", pars[4] "3", and a server that answers with a non-ok status. Today attempts is 3, 4 is stored, the state becomes "W", result is null, and onSafeResult removes 42 from the queue with no feedback. With reportFailures true, the same happens and then the user gets the txt_sent_safe_fail toast, or notification 91001 when the alarm is not checked. With reportFailures false, which is the default for both existing callers, nothing changes.

A second example uses the same arguments with pars[4] "11". Attempts is 11, 12 is stored, the state becomes "F", and showFailure runs once from sendSafe. attemptsExhausted is now true, so onSafeResult does not report again even with reportFailures set. Three or fewer arguments with a preset statusId skip the attempt logic entirely, so a failed request there is reported only when the flag is set. I also update the comment in the request block and the class header so they say that null is now reported on request. A test should pin down three things with a mocked app and database: a non-ok reply with the flag off gives no feedback, the same reply with the flag on gives exactly one failure feedback, and an exhausted count with the flag on still gives exactly one.

@@ -2,7 +2,8 @@
  * Sends a "safe" message for one queued alert on a background thread, then records the result on
  * the main thread and tells the user. The feedback is a toast with a vibration, or a notification.
  * Unlike in the sibling tasks, statusId is public and may be set before execute. sendSafe reads
- * its arguments differently depending on whether it was set.
+ * its arguments differently depending on whether it was set. A send that fails without reaching
+ * the attempt limit is reported to the user only when reportFailures is set before execute.
  */
 package be.elmemex.amicimi.task;
 
@@ -27,9 +28,27 @@
 	 * When this is still null at send time, sendSafe takes the id from pars[3].
 	 */
 	public String statusId;
+	/**
+	 * When true, a send that gets no ok reply, or that fails with a request error, is reported
+	 * to the user with the same failure text as an alert that ran out of attempts.
+	 * Off by default, so such failures stay silent as before.
+	 */
+	public boolean reportFailures = false;
+	/**
+	 * Set by sendSafe when the attempt limit is reached; that path has already told the user.
+	 */
+	private boolean attemptsExhausted = false;
 
 	public SafeSendTask(AmicimiApplication app) {
 		this.app = app;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with reportFailures set as given.
+	 */
+	public SafeSendTask(AmicimiApplication app, boolean reportFailures) {
+		this(app);
+		this.reportFailures = reportFailures;
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -45,6 +64,12 @@
 		Timber.d("Result safe: " + result );
 		
 		app.removeFromQueue(Long.parseLong(statusId));
+
+		// A null result after the attempt limit was already reported in sendSafe.
+		if(result == null && reportFailures && !attemptsExhausted) {
+			Timber.i("safe not sent for " + statusId);
+			showFailure();
+		}
 		
 		if(result!=null) { 
 			Timber.d("json:" + result);
@@ -99,18 +124,8 @@
 			// a failure toast or notification 91001 instead of sending.
 			if(attempts > 10) {
 				AlarmDatabase.getInstance().updateAlertState(statusId, "F");
-				if(app.isAlarmChecked(android.os.Process.myPid())) {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(app, R.string.txt_sent_safe_fail, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				else {
-					// show a notification instead
-					app.showNotification(app.getResources().getString(R.string.txt_sent_safe_fail), 91001);
-				}
+				attemptsExhausted = true;
+				showFailure();
 				return null;
 			}
 		}
@@ -121,7 +136,8 @@
 		        
 		        
 		        // Only an ok reply sets result, and onSafeResult treats any non-null body as
-		        // success without parsing it.
+		        // success without parsing it. A null result is reported there only when
+		        // reportFailures is set.
 		        if(request.ok()) {
 		            result =  request.body();
 		            
@@ -135,4 +151,23 @@
     	return result;
 	}
 
+	/**
+	 * Tells the user that the safe message did not go out: a toast posted to the main looper
+	 * while the alarm is checked for this process, or notification 91001 otherwise.
+	 */
+	private void showFailure() {
+		if(app.isAlarmChecked(android.os.Process.myPid())) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(app, R.string.txt_sent_safe_fail, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		else {
+			// show a notification instead
+			app.showNotification(app.getResources().getString(R.string.txt_sent_safe_fail), 91001);
+		}
+	}
+
 }
